When the preview is rebuilt (after a surface change or a repaint) while video frames are arriving, a tile can end up with its video area sized for the old layout, and it stays that way. The size check on the frame thread can reset its memory of the last frame, measure against the old tile, and then store or apply the result on the new tile. Once the current frame is remembered, it never rechecks. Each frame should be sized and drawn against one consistent tile, so every new tile gets a correct video rectangle after a rebuild.

The preview keeps four pieces of mutable state for sizing video: the two tiles, `myPreviewObject` and `peerPreviewObject`, and the two remembered frame geometries, `myLastViopImage` and `peerLastVoipImage`. `initViews` replaces all four. It runs from the draw callback on the GL thread. The size checks, `checkMyVideoSize` and `checkPeerVideoSize`, are called from the render adapters' `render` methods, which probably run on whatever thread delivers decoded or captured frames. Nothing coordinates the two sides.

In `initViews` today, the last-image copies are replaced first. Then the rectangles are computed, then `newVideoObject` builds the own tile and the peer tile, and only then are the tile fields assigned, one after the other. During that gap the fields still hold the old tiles while the last images are already fresh and empty.

Inside `checkMyVideoSize` the field `myPreviewObject` is read several times: twice in the null check, again for the origin and real rectangle, again in the comparison, again in `setRealRect`, and once more inside the lambda handed to `surfaceView.queueEvent`, which runs later on the GL thread. Each read can return a different tile if a rebuild is in progress.

Here is the concrete failure. Suppose the surface goes from 1080x300 to 1920x300 with padding 10. The old own tile's origin is (366,10,534,290). The new one is computed as perVideoWidth (1920-70)/6 = 308 and right 318*3 = 954, giving (646,10,954,290). A frame arrives while `initViews` sits between resetting the images and assigning the new tile. `voipImageEquals` against the empty image fails. The null check sees the old tile, and `copyVoipImage` stores the frame into the new empty image. `checkVideoSize` then measures against the old origin (366,10,534,290). If the field flips before the comparison and `setRealRect`, the new tile receives a rectangle derived from the old layout. Even if it flips later, the queued lambda reads the field on the GL thread and calls `setBorderRect` on the new tile. From the next identical frame on, `voipImageEquals` returns true and the check returns early, so the new tile keeps the wrong border until the stream geometry happens to change.

The render path has a smaller version of the same split. `render` tests `myPreviewObject` and then calls `previewHelper.render` with `myPreviewObject.getVideoFrame()` read again. The frame can therefore be measured against one tile and drawn into another.

The root cause is that a tile and its remembered image are logically a pair, yet they are published and consumed separately. The fix I want is to publish them together and consume them together. I am adding a private lock object, `tileLock`. In `initViews` the tiles are now built into locals first. Inside one synchronized block, the two fresh `VoipImage` instances and the two tiles are assigned. A size check then sees either the old tile with the old image or the new tile with an empty image. In the second case the check is forced to recompute against the new tile's origin, which is exactly what the comment on the last-image fields promises.

On the consuming side, each size check takes the lock, reads the tile field once into a final local, and does everything against that local: null check, equality check, copy, `checkVideoSize`, comparison and `setRealRect`. The queued border change captures that local instead of re-reading the field. If a rebuild happens between queueing and execution, the stale rectangle lands on the old tile, which no longer matters, and never on the new one. I queue the event after leaving the synchronized block. That keeps the lock free of `GLSurfaceView` internals, and the GL thread never has to wait on a frame thread that is itself waiting inside `queueEvent`.

To keep measuring and drawing on the same tile, both check methods now return the tile they used, or null when no video frame exists. The adapters draw into `tile.getVideoFrame()` of that returned tile instead of reading the field a second time. The methods are private, so changing their return type affects nobody else. The adapter comment about dropping frames before the tiles exist still holds: a null return skips drawing, as the old guard did.

I considered making the fields `volatile` instead. That fixes visibility but not atomicity; the gap between resetting the images and assigning the tiles would still exist. Another option was reordering `initViews` so the images are reset after the tiles are assigned. That narrows the window but leaves the multiple field reads inside the check methods, and the lambda's late read, untouched. A single short lock held by both sides is the smallest change that closes every interleaving.

The null check now runs before the equality check, because the tile has to be read first anyway. The equality check still precedes any rectangle calculation, so unchanged frames stay cheap. The old comment saying the equality check runs first would become false as written, so I reword it. The note that the copy is made only after the tile is confirmed to exist stays true and stays. The order of `setRealRect` and the queued border change swaps, but `setRealRect` still happens on the calling thread before the method returns, so the next comparison sees the new value as before.

Some cases need checking. On the very first build the tile fields are null and the adapters are not registered yet, since `setVideoRender` still runs after the tiles are published; nothing changes there. Under the lock, `previewHelper` is only asked to compare, copy and measure, which are probably pure computations and should not block. The GL thread holds the lock only for four assignments, so frame threads wait at most briefly. Frames drawn into an old tile just after a rebuild are harmless, and the following frame goes to the new tile.

Other readers of the tile fields, such as `showLastFrame`, `showPeerLastVideo`, the peer flip animation and `switch2Voice`, do not touch the last-image copies or `realRect`. They are not part of this sizing race, so I leave them as they are.

A test should drive a rebuild while feeding a constant frame from another thread. With the 1080x300 to 1920x300 example, it should assert that the own tile's real rectangle ends up derived from (646,10,954,290), not from (366,10,534,290), and likewise for the peer tile at (964,10,1272,290). A second check should confirm that the tile `render` draws into is the same one whose `realRect` was just updated.

@@ -78,10 +78,17 @@
 
     /**
      * Copies of the last frame geometry, which let the size checks skip frames that match the
-     * previous one. initViews replaces them, so the first frame after a rebuild is always checked.
+     * previous one. initViews replaces them together with the tiles, so the first frame after a
+     * rebuild is always checked against the new tile.
      */
     private VoipImage myLastViopImage = new VoipImage();
     private VoipImage peerLastVoipImage = new VoipImage();
+    /**
+     * Guards the tile fields and the last-image copies. The size checks run on the threads that
+     * deliver frames while initViews runs on the GL thread, and each side must see a tile and its
+     * last image as one pair.
+     */
+    private final Object tileLock = new Object();
 
     private ChatPresentationPreview(Context context) {
         this.context = context;
@@ -175,16 +182,21 @@
      */
     private void initViews(int width, int height) {
         loadBackground(width, height);
-        // Fresh empty images force the size checks to recompute the real rectangles of the new
-        // tiles.
-        myLastViopImage = new VoipImage();
-        peerLastVoipImage = new VoipImage();
 
         Rect myRect = calculateMyRect();
         Rect peerRect = calculatePeerRect();
 
-        myPreviewObject = newVideoObject(getMemberInfo(true), myRect);
-        peerPreviewObject = newVideoObject(getMemberInfo(false), peerRect);
+        GroupVideoPreviewObject my = newVideoObject(getMemberInfo(true), myRect);
+        GroupVideoPreviewObject peer = newVideoObject(getMemberInfo(false), peerRect);
+        // The tiles and fresh empty images are published together, so a size check either sees
+        // an old tile with its old image or a new tile with an empty image, which forces it to
+        // recompute the real rectangle of the new tile.
+        synchronized (tileLock) {
+            myLastViopImage = new VoipImage();
+            peerLastVoipImage = new VoipImage();
+            myPreviewObject = my;
+            peerPreviewObject = peer;
+        }
         setVideoRender();
 
         handlePeerCameraStateChanged();
@@ -259,10 +271,11 @@
             @Override
             public void render(final VoipImage data, boolean isMine) {
                 // Frames can arrive before initViews has built the tiles, so they are dropped
-                // until the video frame exists.
-                if (myPreviewObject != null && myPreviewObject.getVideoFrame() != null) {
-                    checkMyVideoSize(data);
-                    previewHelper.render(surfaceView, myPreviewObject.getVideoFrame(), data, true, false);
+                // until the video frame exists. The frame is drawn into the same tile it was
+                // measured against.
+                GroupVideoPreviewObject tile = checkMyVideoSize(data);
+                if (tile != null) {
+                    previewHelper.render(surfaceView, tile.getVideoFrame(), data, true, false);
                 }
             }
 
@@ -283,9 +296,9 @@
         CallService.getInstance().setPeerRender(new VideoRenderAdapter() {
             @Override
             public void render(VoipImage data, boolean isMine) {
-                if (peerPreviewObject != null && peerPreviewObject.getVideoFrame() != null) {
-                    checkPeerVideoSize(data);
-                    previewHelper.render(surfaceView, peerPreviewObject.getVideoFrame(), data, false, false);
+                GroupVideoPreviewObject tile = checkPeerVideoSize(data);
+                if (tile != null) {
+                    previewHelper.render(surfaceView, tile.getVideoFrame(), data, false, false);
                 }
             }
 
@@ -319,50 +332,67 @@
 
     }
 
-    private void checkMyVideoSize(VoipImage voipImage) {
-        // The equality check runs first, so unchanged frames cost no rectangle calculation.
-        if (previewHelper.voipImageEquals(voipImage, myLastViopImage)) {
-            return;
-        }
-        if (myPreviewObject == null || myPreviewObject.getVideoFrame() == null) {
-            return;
-        }
-
-        // The copy is made only after the tile is confirmed to exist, so a frame dropped before
-        // the rebuild is checked again later.
-        previewHelper.copyVoipImage(voipImage, myLastViopImage);
-
-        Rect rect = previewHelper.checkVideoSize(voipImage, myPreviewObject.getOriginRect(), myPreviewObject.getRealRect(), true);
-        if (!rect.equals(myPreviewObject.getRealRect())) {
-            // The border change is queued to the GL thread. realRect is updated immediately on the
-            // calling thread, so the next comparison already sees the new value.
-            surfaceView.queueEvent(() -> myPreviewObject.getVideoFrame().setBorderRect(rect));
-            myPreviewObject.setRealRect(rect);
-        }
-    }
-
-    private void checkPeerVideoSize(VoipImage voipImage) {
-
-
-        if (previewHelper.voipImageEquals(voipImage, peerLastVoipImage)) {
-            return;
-        }
-
-        if (peerPreviewObject == null || peerPreviewObject.getVideoFrame() == null) {
-            return;
-        }
-
-        previewHelper.copyVoipImage(voipImage, peerLastVoipImage);
-
-
-        // The same resize rule as the own tile, applied with the peer tile's origin and current
-        // real rectangle.
-        Rect rect = previewHelper.checkVideoSize(voipImage, peerPreviewObject.getOriginRect(), peerPreviewObject.getRealRect(), true);
-        if (!rect.equals(peerPreviewObject.getRealRect())) {
-            surfaceView.queueEvent(() -> peerPreviewObject.getVideoFrame().setBorderRect(rect));
-            peerPreviewObject.setRealRect(rect);
-        }
-
+    /**
+     * Returns the tile the frame was checked against, or null when no video frame exists yet. The
+     * caller draws into that same tile, so resizing and drawing never split across a rebuild.
+     */
+    private GroupVideoPreviewObject checkMyVideoSize(VoipImage voipImage) {
+        final GroupVideoPreviewObject tile;
+        final Rect rect;
+        synchronized (tileLock) {
+            tile = myPreviewObject;
+            if (tile == null || tile.getVideoFrame() == null) {
+                return null;
+            }
+            // The equality check runs before any rectangle calculation, so unchanged frames cost
+            // no rectangle calculation.
+            if (previewHelper.voipImageEquals(voipImage, myLastViopImage)) {
+                return tile;
+            }
+
+            // The copy is made only after the tile is confirmed to exist, so a frame dropped
+            // before the rebuild is checked again later.
+            previewHelper.copyVoipImage(voipImage, myLastViopImage);
+
+            rect = previewHelper.checkVideoSize(voipImage, tile.getOriginRect(), tile.getRealRect(), true);
+            if (rect.equals(tile.getRealRect())) {
+                return tile;
+            }
+            // realRect is updated immediately on the calling thread, so the next comparison
+            // already sees the new value.
+            tile.setRealRect(rect);
+        }
+        // The border change is queued to the GL thread for the tile that was measured, not for
+        // whichever tile the field holds when the event runs.
+        surfaceView.queueEvent(() -> tile.getVideoFrame().setBorderRect(rect));
+        return tile;
+    }
+
+    private GroupVideoPreviewObject checkPeerVideoSize(VoipImage voipImage) {
+        final GroupVideoPreviewObject tile;
+        final Rect rect;
+        synchronized (tileLock) {
+            tile = peerPreviewObject;
+            if (tile == null || tile.getVideoFrame() == null) {
+                return null;
+            }
+
+            if (previewHelper.voipImageEquals(voipImage, peerLastVoipImage)) {
+                return tile;
+            }
+
+            previewHelper.copyVoipImage(voipImage, peerLastVoipImage);
+
+            // The same resize rule as the own tile, applied with the peer tile's origin and
+            // current real rectangle.
+            rect = previewHelper.checkVideoSize(voipImage, tile.getOriginRect(), tile.getRealRect(), true);
+            if (rect.equals(tile.getRealRect())) {
+                return tile;
+            }
+            tile.setRealRect(rect);
+        }
+        surfaceView.queueEvent(() -> tile.getVideoFrame().setBorderRect(rect));
+        return tile;
     }
 
     // The surface is split into six columns; the own video takes the third one
